The placeholder media service can report its id, but any code that asks it for a root folder fails with UnsupportedOperationException. That makes it unusable wherever only local path handling is needed, such as building cache or download locations in tests or offline setups, even though no network request would be made. Let a caller give the stub a root folder when creating it, and have it report that folder. Without a folder it should behave exactly as it does now. Every request factory must keep throwing either way.

Today the class is a final subclass of MediaServiceBase that answers only one question: getServiceId returns the constant 2. Every protected request factory throws UnsupportedOperationException before reading its arguments, and so does getRootFolderPath. The comment in getRootFolderPath says this outright: callers get an exception instead of a path, and any code that builds file paths from it stops there.

Failing fast is right for the factories. A stub cannot fetch pages, upload files or count records, and pretending to would hide mistakes. The root folder is a different case. It is not a request and involves no remote state. It is a local location that a service reports so other code can put files under it. Throwing there means the stub cannot stand in for a real service even in code paths that never build a request but do resolve paths, for example laying out a cache directory or checking where downloads would go. The registry keeps a single default instance created with `new StubDownloadQueue()`, and that instance shares the limitation.

What I want is for the stub to take an optional root folder at construction. When one is given, getRootFolderPath returns it. When none is given, nothing changes. The registry's `new StubDownloadQueue()` must still compile and must still produce a stub whose getRootFolderPath throws. The new behaviour is strictly opt-in.

I could make getRootFolderPath return a built-in default, such as a temp directory, instead of throwing. That would silently change what the registry's default instance does, and code that currently stops at the exception would start writing files somewhere nobody chose. Another idea is a setter, but that breaks the class's current shape: the header comment stresses that the class and every override are final so nothing can change its behaviour. A mutable setter would go against that. A final field set once in a constructor keeps each instance fixed for its lifetime, which matches the comment.

So the class gains a private final String field, rootFolderPath. I type it as String because getRootFolderPath returns String, so the value goes straight back out without conversion. Once a constructor takes an argument, the implicit no-argument constructor disappears, so I declare one explicitly. It delegates with `this(null)`, which is unambiguous because only one single-argument constructor exists. The new constructor takes the path and stores it. Null means "not configured", so passing null gives the same stub as the no-argument form. I document that on the constructor so nobody has to read the getter to find out. I add no File overload. A caller holding a File can pass its path, and one constructor keeps the surface small.

getRootFolderPath becomes a null check. With no folder it throws the same UnsupportedOperationException as today, still with no message, so any caller that inspects the exception sees no difference. With a folder it returns the stored string as given. I deliberately do no normalisation, no trailing-separator handling and no existence check. The stub reports what it was told, and a real service's path handling is not this class's concern. The method stays final, like every other override.

Two comments become false and need updating. The class Javadoc currently says only getServiceId returns a value and that getRootFolderPath throws. It should now say that getRootFolderPath returns the folder given at construction and throws only when none was given, while every request factory still throws. The file header says the stub reports a fixed id but can build no request. That stays true, but it should also mention the optional root folder so the summary is not misleading. Its last sentence, that a subclass cannot change the id or the throwing behaviour, still holds because the class is final. The comment inside getRootFolderPath is reworded so it describes the unconfigured case rather than every call.

Examples under the current code: `new StubDownloadQueue().getRootFolderPath()` throws UnsupportedOperationException, and getServiceId returns 2. Under the new code the no-argument case is identical: the field is null, the check fails and the same exception is thrown. `new StubDownloadQueue("/tmp/stub").getRootFolderPath()` has no counterpart today, and under the new code it returns "/tmp/stub". On that same instance getServiceId still returns 2 and createCountRequest still throws UnsupportedOperationException before touching its callback. `new StubDownloadQueue(null)` behaves exactly like the no-argument stub.

Edge cases are few. An empty string is stored and returned as is, since the stub does not judge the value. I leave validation to whoever builds paths from it, the same contract a real service's caller already has. Thread safety is unaffected because the field is final and assigned in the constructor, so the value is safely published to any thread that sees the instance. MediaServiceBase is probably constructible without arguments, since the registry already creates this class through its implicit constructor. The explicit constructors rely on the same implicit super call, so nothing changes there.

Tests should cover several points. The no-argument stub's getRootFolderPath throws UnsupportedOperationException. A stub built with a path returns exactly that string. A stub built with null throws like the default. On a stub with a configured folder, getServiceId still returns 2 and each request factory, called from a subclass-free test in the same package or through the base class's public entry points, still throws. That last check matters most, because the feature must not weaken the stub's refusal to build requests.

Nothing outside this class needs to change. The registry keeps its default instance as it is, and code that wants a path-capable stub constructs its own with the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Fills the MediaServiceBase contract with a placeholder service that reports a fixed id but can
- * build no request. The class and every override are final, so a subclass cannot change the id or
- * the throwing behaviour.
+ * Fills the MediaServiceBase contract with a placeholder service that reports a fixed id and, when
+ * given one at construction, a root folder, but can build no request. The class and every override
+ * are final, so a subclass cannot change the id or the throwing behaviour.
  */
 package com.symerel.common.web.stub;
 
@@ -18,10 +18,34 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 /**
- * Stub service: only getServiceId returns a value; every request factory and getRootFolderPath throws
- * UnsupportedOperationException, so any code path that builds a request fails at once.
+ * Stub service: getServiceId returns a fixed value and getRootFolderPath returns the root folder given
+ * at construction; every request factory throws UnsupportedOperationException, so any code path that
+ * builds a request fails at once. getRootFolderPath throws the same exception when no root folder was
+ * given.
  */
 public final class StubDownloadQueue extends MediaServiceBase {
+	
+	/**
+	 * Root folder reported by getRootFolderPath, or null when none was given.
+	 */
+	private final String rootFolderPath;
+	
+	/**
+	 * Creates a stub with no root folder, so getRootFolderPath throws.
+	 */
+	public StubDownloadQueue() {
+		
+		this(null);
+	}
+	
+	/**
+	 * Creates a stub that reports the given root folder from getRootFolderPath. Request factories
+	 * still throw. A null path behaves as the no-argument constructor.
+	 */
+	public StubDownloadQueue(final String rootFolderPath) {
+		
+		this.rootFolderPath = rootFolderPath;
+	}
 	
 	/**
 	 * Returns the same constant on every call, so all instances report one id.
@@ -108,9 +132,13 @@
 	@Override
 	public final String getRootFolderPath() {
 		
-		// Callers asking for a root folder get an exception rather than a path, so any code that
-		// builds file paths from it stops here.
-		throw new UnsupportedOperationException();		
+		// Without a configured root folder, callers get an exception rather than a path, so any code
+		// that builds file paths from it stops here.
+		if (rootFolderPath == null) {
+			throw new UnsupportedOperationException();
+		}
+		
+		return rootFolderPath;
 	}
 	
 }
